Response metadata can only hold four things: the response id, the model name, token usage and the finish reason. Providers often report more about a response, such as a creation time, a system fingerprint or a service tier. Today there is nowhere to put these values, so they are lost before callers ever see them. Metadata should be able to carry any number of named provider-specific values next to the four fixed ones, in the order they were set. The result must stay immutable, and equality and the string form must reflect these values. Existing builder calls must keep working unchanged.

The class is a small immutable value with four fields: id, modelName, tokenUsage and finishReason. A Builder fills them, and build() copies them into a new instance. That is everything the type can say about a response. The class comment describes it as what the provider reports about a response, but a provider adapter that receives something outside those four has no place to keep it. The value goes into a local variable and is dropped. Adding a typed field for every provider's extras would keep widening the class, and most of those fields would stay null for every other provider.

So I want an open-ended, named bag of attributes next to the fixed fields. A map from String to Object is the natural shape. Keys are whatever the adapter chooses, and values keep their own types, so a timestamp can stay a Long and a fingerprint can stay a String. I will keep insertion order with a LinkedHashMap, because the map also shows up in toString, and a stable order makes log lines and test expectations predictable.

Immutability is the property this class must not lose. The builder is documented as reusable, with each build() taking a snapshot of its current fields. For the four existing fields that happens by itself, since they are references to values the builder does not mutate afterwards. A map is different. If the instance kept the builder's own map, a later attribute() call on a reused builder would change an object that is already built. The constructor therefore copies the builder's map into a fresh LinkedHashMap and wraps it with Collections.unmodifiableMap. The accessor can then hand out that wrapper directly, and nobody can change it through the getter either.

On the read side I plan three accessors. attributes() returns the whole map, which is never null and is empty when nothing was set. attribute(key) returns the raw value or null. attribute(key, type) returns the value cast to the requested type. For the typed form I use type.cast rather than an instanceof check that silently returns null. If an adapter stored a String and a caller asks for a Long, that is a programming error and should fail loudly with a ClassCastException. Returning null would look exactly like the key being missing. type.cast(null) returns null, so a missing key still gives null without any special branch.

On the write side the builder gets attribute(key, value) and attributes(map). The single-entry setter follows the existing builder contract that each setter overwrites the previous value. The one question is what a null value means. The map cannot usefully hold null, because attribute(key) would then return null for both "set to null" and "never set". I will treat a null value as removing the key. That keeps the rule that a null in the builder means "nothing here", which matches how the four fixed fields behave when left unset. A null key has no sensible meaning, so it is rejected with Objects.requireNonNull, which the class already imports. The bulk setter replaces the whole set, the same way the scalar setters replace their value. It clears the builder's map and routes every entry through attribute(key, value), so null values are skipped and null keys are rejected consistently. A null map just clears, which mirrors passing null to any other setter.

Equality has to change, because the class's stated contract is that two metadata objects match only when every field matches. If attributes were left out of equals, two objects carrying different fingerprints would compare equal, and that would be wrong. Since the attributes map is never null, plain equals on it is enough. The unmodifiable wrapper delegates equals to the underlying map, so comparison goes entry by entry and ignores order. hashCode gets attributes as a fifth argument to Objects.hash, which keeps it consistent with equals. The comment inside equals says "the other fields go through Objects.equals". That is no longer exactly true, so I will reword it to say the attributes map is never null and is compared entry by entry. The file header says equality covers "all four fields", so it has to mention the new field as well.

Here is one behavioural detail a caller could notice. Two objects that were equal before still compare equal, because both now carry an empty map. But the numeric hash of any given instance changes, because Objects.hash now sees five elements instead of four. Nothing should depend on specific hash values, so I accept that. toString changes visibly too. Metadata built with only id "x" currently prints "ChatResponseMetadata { id = x, modelName = null, tokenUsage = null, finishReason = null }". With the attributes field it prints the same text with ", attributes = {}" before the closing brace. The string form is for diagnostics, and showing attributes there is the point, but the task should still say it.

A second example shows the feature itself. Today, building with id("a") and then trying to record a creation time of 1700000000L is impossible, because there is no method to call. With the attribute setter, the result has attributes() equal to a one-entry map {created=1700000000}. attribute("created", Long.class) returns 1700000000. attribute("created", String.class) throws ClassCastException. If the same builder is then given attribute("created", null) and built again, the second instance has an empty map, while the first instance still shows its entry.

The callers I know of all still work. The response aggregator sets the four fixed fields on a builder and calls build(). The stream advisor builds metadata with just an id. The wire mapper and an observation test chain the existing setters. ChatResponse only reads finishReason() and tokenUsage(). None of them touch the new methods, and all of them get an empty attribute map. The aggregator probably should eventually merge attributes across streamed chunks, but that is that class's job and can follow separately.

I considered hanging a plain Map parameter onto a new constructor or a static factory, but the class deliberately has only a private constructor fed by the Builder. Keeping everything on the builder preserves that single way in. I also considered typed keys, meaning a small key class carrying its value type, to avoid the cast. That would add a new public type that every adapter must learn, for little gain over a Class argument at read time.

A test should pin down several things. Insertion order is visible in attributes() and in toString. The returned map rejects put with UnsupportedOperationException. A reused builder does not affect an earlier build(). A null value removes an existing key. attributes(map) replaces rather than merges. A null key throws NullPointerException. Two instances that differ only in attributes are not equal, and two with equal attributes set in a different order are equal and share a hash code. attribute(key, type) throws on a type mismatch and returns null for a missing key.

@@ -1,11 +1,15 @@
 /*
  * Carries the provider-reported details of one response (id, model name, token usage, finish
- * reason) as an immutable value. A Builder sets any subset of fields, leaving the rest null, and
- * build() copies them into the instance. Equality and hash code cover all four fields, so two
- * metadata objects match only when every field matches, nulls included.
+ * reason) as an immutable value, plus any further provider-specific attributes keyed by name. A
+ * Builder sets any subset of fields, leaving the rest null (attributes stay empty), and build()
+ * copies them into the instance. Equality and hash code cover all five fields, so two metadata
+ * objects match only when every field matches, nulls included.
  */
 package kd.ai.nova.core.model.chat.response;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import kd.ai.nova.core.model.output.FinishReason;
@@ -13,7 +17,8 @@
 
 /**
  * What the provider reports about a response: its id, the model that answered, token usage and
- * finish reason; each may be null.
+ * finish reason, each of which may be null, and any provider-specific attributes, which are never
+ * null but may be empty.
  */
 public class ChatResponseMetadata {
 
@@ -21,12 +26,14 @@
     private final String modelName;
     private final TokenUsage tokenUsage;
     private final FinishReason finishReason;
+    private final Map<String, Object> attributes;
 
     private ChatResponseMetadata(Builder builder) {
         this.id = builder.id;
         this.modelName = builder.modelName;
         this.tokenUsage = builder.tokenUsage;
         this.finishReason = builder.finishReason;
+        this.attributes = Collections.unmodifiableMap(new LinkedHashMap<>(builder.attributes));
     }
 
     public String id() {
@@ -45,6 +52,30 @@
         return finishReason;
     }
 
+    /**
+     * Provider-specific details that have no dedicated field, in the order they were set. The map
+     * is never null and cannot be modified.
+     */
+    public Map<String, Object> attributes() {
+        return attributes;
+    }
+
+    /**
+     * Returns the attribute stored under the key, or null if there is none.
+     */
+    public Object attribute(String key) {
+        return attributes.get(key);
+    }
+
+    /**
+     * Returns the attribute stored under the key cast to the given type, or null if there is none.
+     *
+     * @throws ClassCastException if the stored value is not of the given type
+     */
+    public <T> T attribute(String key, Class<T> type) {
+        return type.cast(attributes.get(key));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof ChatResponseMetadata)) {
@@ -52,20 +83,22 @@
         }
         ChatResponseMetadata other = (ChatResponseMetadata) o;
         // Finish reasons are compared with ==, so they match only as the same instance or both
-        // null; the other fields go through Objects.equals, which treats two nulls as equal.
+        // null; id, model name and token usage go through Objects.equals, which treats two nulls
+        // as equal; the attributes map is never null and is compared entry by entry.
         return Objects.equals(id, other.id) && Objects.equals(modelName, other.modelName)
-                && Objects.equals(tokenUsage, other.tokenUsage) && finishReason == other.finishReason;
+                && Objects.equals(tokenUsage, other.tokenUsage) && finishReason == other.finishReason
+                && attributes.equals(other.attributes);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(id, modelName, tokenUsage, finishReason);
+        return Objects.hash(id, modelName, tokenUsage, finishReason, attributes);
     }
 
     @Override
     public String toString() {
         return "ChatResponseMetadata { id = " + id + ", modelName = " + modelName + ", tokenUsage = " + tokenUsage
-                + ", finishReason = " + finishReason + " }";
+                + ", finishReason = " + finishReason + ", attributes = " + attributes + " }";
     }
 
     public static Builder builder() {
@@ -74,7 +107,8 @@
 
     /**
      * Each setter overwrites the previous value and returns the builder for chaining. The builder
-     * can be reused, and each build() takes a snapshot of its current fields.
+     * can be reused, and each build() takes a snapshot of its current fields, including a copy of
+     * its attributes, so later changes to the builder do not reach instances already built.
      */
     public static class Builder {
 
@@ -82,6 +116,7 @@
         private String modelName;
         private TokenUsage tokenUsage;
         private FinishReason finishReason;
+        private final Map<String, Object> attributes = new LinkedHashMap<>();
 
         public Builder id(String id) {
             this.id = id;
@@ -103,6 +138,32 @@
             return this;
         }
 
+        /**
+         * Stores a provider-specific attribute under the key, replacing any earlier value; a null
+         * value removes the key. The key must not be null.
+         */
+        public Builder attribute(String key, Object value) {
+            Objects.requireNonNull(key, "key");
+            if (value == null) {
+                attributes.remove(key);
+            } else {
+                attributes.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all attributes with the entries of the map, skipping null values; a null map
+         * clears them. Null keys are rejected as in {@link #attribute(String, Object)}.
+         */
+        public Builder attributes(Map<String, ?> attributes) {
+            this.attributes.clear();
+            if (attributes != null) {
+                attributes.forEach(this::attribute);
+            }
+            return this;
+        }
+
         public ChatResponseMetadata build() {
             return new ChatResponseMetadata(this);
         }
